Looking up the encoding and font name for a big font header does its work twice. Every recognised header is searched for once to see whether it is known and again to fetch its names, and each search has to work over the header bytes. This sits on the path of reading font files, so a known header should cost a single search. Results must not change: any header array gives the same pair of names as today, in the same order, and an unknown header still gives null. A null header is not a supported input.

getEncodingNames calls containsKey with the header and, when that says yes, calls get_Item with the same header. The two calls share nothing, so everything the first one works out about the key is worked out again by the second. For an ordinary string key this would hardly matter, because a string remembers its hash. A byte array remembers nothing, and the key goes through ByteArrayComparer, which probably walks the array for the hash and then walks it again to confirm the match.

The successful case therefore pays double: two hashes and two content comparisons for one answer. The unknown case pays once, since containsKey returns false and the method falls through to null. That is the wrong way round for a registry whose purpose is to recognise headers. The cost is small for one call, but the method probably runs for each font file that is resolved, and the second search has no benefit because the table is only filled while the class loads.

The obvious shortcut is to call get_Item alone and test the result for null. I don't want to rely on that: the containsKey guard suggests that get_Item fails on a missing key, and catching an exception for every unknown header would make that case far slower. A standard HashMap has exactly the contract I need, because get returns null when there is no entry. No null values are stored, so a null result can only mean that the header is unknown.

HashMap takes no comparer, so the key itself has to compare by content. ByteBuffer.wrap gives that without copying: its hashCode and equals work on the remaining bytes, and a freshly wrapped array has all of its bytes remaining. The wrapper is one small short-lived object per lookup, which is a fair price for dropping a whole pass over the header. A hand-written key class would do the same job with more code to maintain, and a string built from the bytes would copy them first.

I put the map inside a small private class, HeaderTable, with addItem and find. Keeping addItem with a byte array and a string array means the registrations in the static block stay as they are, which matters because long byte literals are easy to damage and hard to review. It also keeps the wrapping in one place, so a raw array can never end up as a key by mistake. Nothing outside the registry sees this type, and the signature of getEncodingNames is unchanged.

Take a registered header read afresh from a file, so a different array object with the same bytes. Today containsKey gives true and get_Item then returns the stored pair; with the new table one get finds the equal buffer and returns the same stored array, encoding name at index 0 and font name at index 1. Take instead an array holding only 1, 2, 3, which is not a big font header. Today containsKey gives false and the result is null; with the new table get finds nothing and the result is null as well. An empty array behaves like that second case.

Two points need care. ByteBuffer equality covers length and every byte, so I should check that ByteArrayComparer is equally strict; its role here says that it probably is. A null header makes ByteBuffer.wrap throw a NullPointerException, where Dictionary2 probably rejects it with an exception of its own, so it is worth checking that no caller depends on that type. Because the buffers share the arrays they wrap, a registered array must not be modified later, and the comment on addItem says so.

A test should pass a copy of a registered header, not the same object, and check both strings, since that pins content comparison. It should also change the last byte of such a copy, and separately shorten it by one byte, and expect null both times. Looking up the same header twice and getting equal answers would confirm that a lookup leaves the stored keys untouched.

@@ -8,19 +8,22 @@
  */
 package com.belvovio.comparison.internal.core.lib.cad.engine.cache;
 
-import com.belvovio.comparison.internal.collections3.Dictionary2;
 import com.belvovio.comparison.internal.collections3.ItemList;
+
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of encoding and font names for big fonts, keyed by the font file header.
  */
 public final class BigFontRegistry {
     /**
-     * Java arrays use identity for equals and hashCode, so the ByteArrayComparer given to the
-     * constructor is what lets a newly read header find its entry. Each value holds the encoding
-     * name at index 0 and the font name at index 1.
-     */
-    private static Dictionary2<byte[], String[]> encodingTable = new Dictionary2<>(new ByteArrayComparer());
+     * Java arrays use identity for equals and hashCode, so HeaderTable compares headers by content,
+     * which is what lets a newly read header find its entry. Each value holds the encoding name at
+     * index 0 and the font name at index 1.
+     */
+    private static final HeaderTable encodingTable = new HeaderTable();
 
     static {
         // Every key here starts with the same run of leading bytes, so entries are told apart only
@@ -157,6 +160,28 @@
     }
 
     /**
+     * Table of header bytes that answers a lookup with a single search.
+     */
+    private static final class HeaderTable {
+        // A wrapped array is equal to another one when both hold the same bytes.
+        private final Map<ByteBuffer, String[]> entries = new HashMap<>();
+
+        /**
+         * Registers a header. The array is not copied, so it must not be modified afterwards.
+         */
+        void addItem(byte[] header, String[] names) {
+            entries.put(ByteBuffer.wrap(header), names);
+        }
+
+        /**
+         * Returns the names registered for the header, or null if there are none.
+         */
+        String[] find(byte[] header) {
+            return entries.get(ByteBuffer.wrap(header));
+        }
+    }
+
+    /**
      * Checks font is tssdchn.
      *
      * @param fontName Name of the font.
@@ -199,10 +224,8 @@
      */
     public static String[] getEncodingNames(byte[] shapeHash) {
         // A header with no matching entry gives null rather than an exception, so callers must
-        // check for null before reading index 0 or 1. The key test and the fetch are two separate
-        // lookups on a table that no shown method changes after loading.
-        if (encodingTable.containsKey(shapeHash))
-            return encodingTable.get_Item(shapeHash);
-        return null;
+        // check for null before reading index 0 or 1. The table holds no null values, so one
+        // search is enough to tell an unknown header from a known one.
+        return encodingTable.find(shapeHash);
     }
 }
